The profile overview only ever ticks sections as complete. If a section the server reported as done is later reported as not done, the tick and the enabled commit button stay, so the screen can show a state that no longer matches the saved data.

On every onResume the screen fetches the coach's profile, saves it through MyDataUtil and calls refrashUI. Today refrashUI only acts when a stored value equals "1". In that case it sets the tick drawable and sets isProfileOk, isIdcardOk or isAptitudeOk to true. Nothing sets those flags back to false, and nothing restores the icon. The commit button is enabled once all three flags are true and is never disabled again. Because the activity survives while the coach opens a section screen, a later fetch can report "0" for a section, and the page still shows it as complete. The commit button also stays usable.

I want refrashUI to compute each flag freshly from the stored value, so the flags always mirror MyDataUtil. When a section is not done, its icon should go back to whatever the layout gave it. The code has no "incomplete" drawable to use, and I don't want to guess a resource. So on the first refrashUI call, which happens in onCreate before any background has been changed, I record the original backgrounds of the three icons and the commit button. I use a boolean to mark that they have been captured, rather than a null check, because a view may legitimately have no background. Restoring uses setBackgroundDrawable, which works on all API levels the project probably targets, and needs an import of Drawable.

Example: the first fetch stores "1" for all three sections. All three icons are ticked and the button is enabled. A later fetch stores "0" for the identity section. Today the icon stays ticked, isIdcardOk stays true and the button stays enabled. With the change, isIdcardOk becomes false and the authen icon gets its layout background back. The button is disabled and regains its original background. A null stored value still counts as not done, because "1" stays the receiver of equals.

A test should drive MyDataUtil from "1" to "0" for one section, call onResume's success path again, and assert that the commit button is disabled.

@@ -8,6 +8,7 @@
 package com.bridania.uu.fitness.coach.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,34 +132,53 @@
 		rl_user_center_my_data_authen.setOnClickListener(this);
 	}
 
+	// 布局中的原始背景，资料变为未完成时用于恢复
+	private Drawable mInfoDefaultBg, mAuthenDefaultBg, mExperienceDefaultBg, mCommitDefaultBg;
+	private boolean isDefaultBgSaved = false;
+
 	/**
 	 * 完成UI界面显示的方法
 	 */
 	private void refrashUI() {
+		// 首次调用（onCreate中）时记录布局的原始背景
+		if(!isDefaultBgSaved){
+			mInfoDefaultBg = iv_user_center_my_data_info.getBackground();
+			mAuthenDefaultBg = iv_user_center_my_data_authen.getBackground();
+			mExperienceDefaultBg = iv_user_center_my_data_experience.getBackground();
+			mCommitDefaultBg = btn_user_center_my_data_commit.getBackground();
+			isDefaultBgSaved = true;
+		}
 		// A section counts as done only when its stored value is exactly "1". Because "1" is the
-		// receiver of equals, a null value simply counts as not done.
-		if("1".equals(MyDataUtil.getProfileOk(mContext))){
+		// receiver of equals, a null value simply counts as not done. The flags are recomputed on
+		// every call, so a section that is no longer done loses its tick again.
+		isProfileOk = "1".equals(MyDataUtil.getProfileOk(mContext));
+		if(isProfileOk){
 			//设置打钩
 			iv_user_center_my_data_info.setBackgroundResource(R.drawable.user_center_my_data_data_complete);
-			//设置标记值
-			isProfileOk = true;
+		}else{
+			iv_user_center_my_data_info.setBackgroundDrawable(mInfoDefaultBg);
 		}
-		if("1".equals(MyDataUtil.getIdcardOk(mContext))){
+		isIdcardOk = "1".equals(MyDataUtil.getIdcardOk(mContext));
+		if(isIdcardOk){
 			//设置打钩
 			iv_user_center_my_data_authen.setBackgroundResource(R.drawable.user_center_my_data_data_complete);
-			//设置标记值
-			isIdcardOk = true;
+		}else{
+			iv_user_center_my_data_authen.setBackgroundDrawable(mAuthenDefaultBg);
 		}
-		if("1".equals(MyDataUtil.getAptitudeOk(mContext))){
+		isAptitudeOk = "1".equals(MyDataUtil.getAptitudeOk(mContext));
+		if(isAptitudeOk){
 			//设置打钩
 			iv_user_center_my_data_experience.setBackgroundResource(R.drawable.user_center_my_data_data_complete);
-			//设置标记值
-			isAptitudeOk = true;
+		}else{
+			iv_user_center_my_data_experience.setBackgroundDrawable(mExperienceDefaultBg);
 		}
-		//判断三项是否完成，若都完成，则提交按钮enable
+		//判断三项是否完成，若都完成，则提交按钮enable，否则disable
 		if(isProfileOk&&isIdcardOk&&isAptitudeOk){
 			btn_user_center_my_data_commit.setEnabled(true);
 			btn_user_center_my_data_commit.setBackgroundResource(R.drawable.user_center_my_data_commit_selector);
+		}else{
+			btn_user_center_my_data_commit.setEnabled(false);
+			btn_user_center_my_data_commit.setBackgroundDrawable(mCommitDefaultBg);
 		}
 	}
 
